The test driver can only tap, drag and press keys for an instant. Every touch lifts the finger at once, and every key is let go at once. So no test or scripted run can long-press a card, begin a drag with a long press, or hold a direction key until it repeats, though a device user does all of these.

Touches, drags and keys should be able to be held for a given time, with the main looper running meanwhile. A held key should repeat as a device's does. A held finger or key should stay with the window that took it when it went down.

Today the driver's `tap` sends ACTION_DOWN and ACTION_UP back to back. Both carry the same down time, and the looper only idles between them, so no time passes. `drag` likewise goes straight from the down into its five moves. `key` hands a single ACTION_DOWN to the app's screen through `onKeyDown`. When a dialog is on top, it dispatches a down and an up to the dialog one after the other. In every case the clock does not move between the first contact and the release. Anything the app does only when a finger or key stays put never runs under the driver. That includes long-press callbacks posted on the main looper, timers that start a drag after a pause, and a key that repeats while it is held.

The driver already has what a hold needs. `waitMs` lets real time pass and keeps Robolectric's main looper in step through `idleFor`, so delayed runnables fire just as they would on a device. A hold is therefore a down, then `waitMs` for the held time, then the rest of the gesture. I want to build on that rather than invent a second clock. Computing event times by hand without advancing the looper would give the app events that claim a long press while none of its posted work has run.

For touches I give the driver a `press(x, y, ms)` that sends the down, waits `ms` when it is positive, then sends the up and the same trailing `waitMs(30)` that `tap` has. `tap` becomes `press(x, y, 0)`. The guard matters there. `waitMs` is a do-while and always sleeps and idles at least once, so calling it with 0 would quietly add a few milliseconds to every tap. With the guard, a tap sends exactly what it sends today. For drags I add an overload that takes a hold before the moves, and the four-argument `drag` calls it with 0, under the same guard. Start and MenusTest keep getting the gestures they get now.

Holding raises a question that instant gestures never posed: which window gets the rest of the gesture? Today `touch` asks `dialog()` afresh for every event. A long press that opens a dialog, which is exactly what a long press often does, would send the down to the screen and the up to the new dialog. That up would be offset into the dialog's coordinates and might land on one of its buttons. A device keeps the whole gesture with the window that took the down. So `touch` remembers the target at ACTION_DOWN in a field, either the dialog on top or null for the app's screen, and uses it for the moves and the up.

If that dialog is no longer showing, the remaining events go nowhere, as on a device where the window has gone. They do not fall through to the screen, which would otherwise see moves and an up with no matching down. For a plain tap on a dialog nothing changes: the same dialog gets both events at the same offset.

Keys get an overload `key(name, ms)`, and `key(name)` calls it with 0. The key-code lookup stays as it is. The one structural change is in the shift case. Today the shifted character goes to the screen through its own `onKeyDown`, then `waitMs(30)`, then a return. Now that branch only sets a meta state of `META_SHIFT_ON`, and the common path sends the press. Every down goes through one helper that builds `new KeyEvent(down, time, ACTION_DOWN, code, repeat, meta)` and hands it to the dialog or else to the screen.

For a single press, down and time are 0, repeat is 0, and meta is either 0 or `META_SHIFT_ON`. That is the same event as today's `new KeyEvent(ACTION_DOWN, code)` or `new KeyEvent(0, 0, ACTION_DOWN, code, 0, META_SHIFT_ON)`. Shift is only set when `dialog()` is null, so a dialog never sees it, exactly as now. The up for the dialog is built the same way, with times 0 for a single press, so the dialog still gets its down and its up.

For a held key I take the time of the first press from `SystemClock.uptimeMillis()`, which Robolectric advances with the looper. Each repeat then carries that down time and its own event time, as a real repeat does. The repeat schedule follows the platform. I read the initial delay from `ViewConfiguration.getLongPressTimeout()`, the value the framework uses for key repeat by default, so I do not need to hard-code a number, and it needs an import. The interval is a constant of 50 ms, a typical repeat rate, held in a private field.

The loop first waits the smaller of the hold and the timeout. Then, while the held time so far is below the hold, it sends a repeat with a rising repeat count and waits the smaller of the remaining time and the interval. So it never waits past the hold.

Take `key("down", 300)` on a platform whose timeout is 500 ms. It waits 300 ms, the loop does not run, and the screen gets one down, with a real down time in place of 0. Now take `key("down", T + 120)`, where T is the timeout. After T the loop sends repeats at held values T, T + 50 and T + 100, with repeat counts 1, 2 and 3. It then stops at T + 150, which is not below T + 120.

Under the present lines there is no way to ask for either of these at all. `key("down")` still gives one down with no times, as today.

The screen still gets no key up, neither for a press nor for a hold. The driver has never sent one, and the screens evidently act on `onKeyDown` alone. Starting to send ups now would change what every existing key test sees. I note this in a comment next to the dialog's up.

A dialog that closes while its key is held is the key counterpart of the touch case. I skip repeats once it is no longer showing. The let-go still goes to it, as a single press's up always has.

`key` has other edge cases. A hold of 0 or less is a single press, because every wait and the loop sit behind `ms > 0`. A shifted character held down repeats with the shift meta on every repeat, which matches a held shifted key. The trailing `waitMs(30)` follows every key, as it does now.

I want tests to pin down a few things. `tap`, `drag` and `key` without a duration must behave exactly as before, which the existing GameRulesTest, MenusTest and UndoResumeTest calls already exercise. Holding a key past the timeout must reach `onKeyDown` with increasing repeat counts. A press held for longer than the long-press timeout on a view that reacts to long presses must trigger it. If a long press opens a dialog, the lift must not click anything in that dialog.

I also fix the class comment so that it no longer reads as if touches and keys were only instantaneous, and so that it says where a held gesture goes.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.io.FileOutputStream;
@@ -29,8 +30,10 @@
 /**
  * Plays the device's part for the app under Robolectric: it starts the activity, lets time pass
  * while the main looper runs what the app's threads post, and hands on touches, keys and
- * screenshots. Dialogs show over the app's screen, in the middle, and take the touches and keys while
- * they show. Given an output, it also tells there what a device would show or do off that screen:
+ * screenshots. Touches and keys can be held down for a while, for long presses and key repeats.
+ * Dialogs show over the app's screen, in the middle, and take the touches and keys while they show;
+ * a finger held down stays with the window that took it when it went down, and so does a held key.
+ * Given an output, it also tells there what a device would show or do off that screen:
  * dialogs, opened links, sounds and vibrations.
  */
 public class AppDriver {
@@ -42,6 +45,10 @@
     private final java.io.PrintStream out;
     private int dialogsReported;
     private final java.util.Set<ShadowMediaPlayer> playing = new java.util.HashSet<>();
+    /** How often a held key repeats once it has been held for the long press timeout, as on a device. */
+    private static final long KEY_REPEAT_MS = 50;
+    /** The dialog that took the finger when it went down, or null when the app's screen took it. */
+    private Dialog touchDialog;
 
     public AppDriver() {
         this(null);
@@ -265,28 +272,50 @@
 
     private void touch(int action, int x, int y, long downTime) {
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-        Dialog dialog = dialog();
-        if (dialog != null) {
+        // The window that took the finger down takes the rest of the gesture, as on a device, even when a
+        // dialog opens or closes while the finger is held; a dialog that has gone takes nothing more.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDialog = dialog();
+        }
+        Dialog dialog = touchDialog;
+        if (dialog == null) {
+            app.getActiveScreen().dispatchTouchEvent(e);
+        } else if (dialog.isShowing()) {
             int[] at = origin(dialog);
             e.offsetLocation(-at[0], -at[1]);
             dialog.dispatchTouchEvent(e);
-        } else {
-            app.getActiveScreen().dispatchTouchEvent(e);
         }
         e.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public void tap(int x, int y) {
+        press(x, y, 0);
+    }
+
+    /** Touches the point and keeps the finger there for ms milliseconds, as a long press does; 0 is a tap. */
+    public void press(int x, int y, long ms) {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y, down);
+        if (ms > 0) {
+            // The looper runs meanwhile, so that what waits for the finger to stay fires.
+            waitMs(ms);
+        }
         touch(MotionEvent.ACTION_UP, x, y, down);
         waitMs(30);
     }
 
     public void drag(int x1, int y1, int x2, int y2) {
+        drag(x1, y1, x2, y2, 0);
+    }
+
+    /** Rests the finger holdMs milliseconds on the start before it moves, as a drag begun with a long press. */
+    public void drag(int x1, int y1, int x2, int y2, long holdMs) {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x1, y1, down);
+        if (holdMs > 0) {
+            waitMs(holdMs);
+        }
         for (int i = 1; i <= 5; i++) {
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, down);
         }
@@ -296,7 +325,16 @@
 
     /** back, menu, up, down, left, right, center, or one character. */
     public void key(String name) {
+        key(name, 0);
+    }
+
+    /**
+     * Presses the key and holds it down for ms milliseconds. As on a device, a key held longer than the
+     * long press timeout repeats every KEY_REPEAT_MS until it is let go; 0 presses it once.
+     */
+    public void key(String name, long ms) {
         int code;
+        int meta = 0;
         switch (name) {
         case "back": code = KeyEvent.KEYCODE_BACK; break;
         case "menu": code = KeyEvent.KEYCODE_MENU; break;
@@ -311,19 +349,39 @@
                     .getEvents(name.toCharArray());
             code = events[0].getKeyCode();
             if (dialog() == null && (events[0].isShiftPressed() || Character.isUpperCase(name.charAt(0)))) {
-                app.getActiveScreen().onKeyDown(code, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, KeyEvent.META_SHIFT_ON));
-                waitMs(30);
-                return;
-            }
-        }
+                meta = KeyEvent.META_SHIFT_ON;
+            }
+        }
+        // A single press carries no times; a held key carries when it went down and when each repeat came.
+        long down = ms > 0 ? SystemClock.uptimeMillis() : 0;
         Dialog dialog = dialog();
+        keyDown(dialog, code, meta, down, down, 0);
+        if (ms > 0) {
+            long repeatAfter = ViewConfiguration.getLongPressTimeout();
+            waitMs(Math.min(ms, repeatAfter));
+            int repeat = 1;
+            for (long held = repeatAfter; held < ms; held += KEY_REPEAT_MS) {
+                if (dialog == null || dialog.isShowing()) {
+                    keyDown(dialog, code, meta, down, SystemClock.uptimeMillis(), repeat++);
+                }
+                waitMs(Math.min(ms - held, KEY_REPEAT_MS));
+            }
+        }
         if (dialog != null) {
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            // The screen acts on presses alone; the dialog is also told when the key is let go.
+            dialog.dispatchKeyEvent(new KeyEvent(down, ms > 0 ? SystemClock.uptimeMillis() : 0, KeyEvent.ACTION_UP, code, 0, meta));
+        }
+        waitMs(30);
+    }
+
+    /** Hands one press of the key, or a repeat of it, to the dialog or else to the app's screen. */
+    private void keyDown(Dialog dialog, int code, int meta, long down, long time, int repeat) {
+        KeyEvent e = new KeyEvent(down, time, KeyEvent.ACTION_DOWN, code, repeat, meta);
+        if (dialog != null) {
+            dialog.dispatchKeyEvent(e);
         } else {
-            app.getActiveScreen().onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        }
-        waitMs(30);
+            app.getActiveScreen().onKeyDown(code, e);
+        }
     }
 
     public Bitmap shot() {
